The completeness calculation only gives callers one overall percentage for an enrollment. While it works that out it evaluates every child item of a nested offering and builds a full result for each one. Then it throws those results away. A review screen that wants to show which sub-items hold a participant back cannot get that detail. It has to rebuild the whole calculation itself. Please make the per-child results available after the calculation. For each child the caller should see whether it was required, whether it counted as completed, its earned and total weight, its own percentage, and the same detail for its children. The overall percentage must not change.

The constructor builds a complete picture of an enrollment's progress. For home-navigation offerings it goes into `addNestedWeights`. That method finds the root session and maps its children by key. It loads the participant's transcript records under the current course and picks the latest record per child key. For each child that has a record it builds a nested `ZPTPercentageOfCompletenessLO` through `createNested`. It decides `completed` from `nested.isItemsAdded()`, the parent's `inheritsCompleteness`, or `CompletionRules.isCompleted`. It then folds the nested earned and total weight into the parent's running sums. Required children add their weight directly. Optional children build up `optionalEarned`, which is later capped at the root weight.

Each nested object is a local variable inside the loop. Once its `earnedWeight` and `totalWeight` have been read, it goes out of scope. The only public outputs of the class are `getPercentComplete()` and `isItemsAdded()`, so a caller sees one blended number. It cannot tell whether a low score comes from an unfinished required module or an optional one. It also cannot tell whether a child counted as complete only because the parent inherits completeness from a shared record. The information exists during construction but is never kept.

The fix is to keep a per-child record at the point where the loop already has everything it needs: the key, the `ChargeLine` with its `isRequired()` flag, the `completed` decision, and the nested object's weights. I use a small immutable value type, nested in this class, that holds exactly those facts. A map from child key to that value type sits on the parent. A public getter returns the map read-only.

One alternative is to keep the nested `ZPTPercentageOfCompletenessLO` instances themselves and expose them. I reject that because those objects carry the connection-derived `enrollment` and `course` state. Exposing them would also leak `earnedWeight` as the nested object sees it, before the parent's `completed` decision zeroes it. The roll-up in the loop uses `completed ? nested.earnedWeight : 0.0`. The breakdown should report the same earned figure the parent actually counts, or the parts will not match the whole. So the value type stores the earned weight after that decision, together with `nested.totalWeight`.

A second alternative is a flat map of key to percentage. That loses the required and completed flags, which are what a reviewer needs to read the number. It would also force callers to re-derive the percentage rule. A small type with accessors costs little and keeps the rule in one place.

The value type also carries the nested object's own breakdown, through `nested.getChildBreakdown()`. The nested object is built by the same constructor, so it fills its own map when it is itself a home-navigation offering with children. That gives callers the tree for free, with no extra queries. The nested map is already wrapped read-only when it is captured, so the tree cannot be changed from outside at any depth.

For the per-child percentage I follow the guarded branch of the existing `getPercentComplete()`. When total weight is above zero the result is earned times 100 over total, capped by `CompletionRules.MAX_PERCENT`; otherwise it is 0.0. The unguarded branch that the parent uses for non-home offerings would divide by zero for a child whose total weight happened to be zero. For a child entry, 0.0 is the sensible answer there. The method returns `Double` to match the parent's getter.

The map is a `LinkedHashMap`, initialised where the field is declared and marked final. The constructor has several early returns, so an initialiser on the declaration is the simplest way to be sure the map exists on every path. The loop walks `childrenByKey.keySet()`, which comes from `Collectors.toMap` in `mapByKey`. A linked map keeps the breakdown in the order the loop evaluated the children, so a caller that prints it gets a stable order tied to the calculation rather than a second, unrelated hash order.

The recording goes inside `if (child != null)`, before the `isRequired()` branch. That placement matters for two reasons. The required branch can `continue` before the optional block runs, and the optional block only runs when `rootWeight > 0.0D`. Recording before either branch means every evaluated child gets an entry, whether it is required or optional and whatever the root weight is. The `put` comes before the `continue`, so the `continue` cannot skip it.

On edge cases: a child key with no transcript record never reaches `createNested`, because `childRecord` is null. Such a child gets no entry. I do not invent a weight for it, since no nested calculation exists to supply one. Offerings that are not home-navigation, or that have no root session, never enter the loop. Their breakdown is simply an empty map, and the getter never returns null. Because the map is filled only by entries that mirror values already computed, `earnedWeight`, `totalWeight`, and the overall result of `getPercentComplete()` are unchanged.

Take a concrete case. The loop evaluates two children. Child A is required and its nested result reports earned 1.0 of total 1.0, with `completed` true. Child B is optional and its nested result also reports earned 1.0 of 1.0, but `CompletionRules.isCompleted` says false and the parent does not inherit completeness. Today the caller gets one parent percentage and nothing else. With the change, the breakdown holds an entry for A: required, completed, earned 1.0, total 1.0, percentage 100.0. It holds an entry for B: not required, not completed, earned 0.0, total 1.0, percentage 0.0. The parent's own sums and percentage stay exactly as before.

A second case is a parent whose `inheritsCompleteness` is true. Every evaluated child then counts as completed, because `completed` ORs in that flag. The entries show completed with the nested earned weight even when the child's own transcript is not complete. That matches what the parent counts, and it is the honest answer to "why is this at 100%?".

Besides the new field, getter, value type and the one recording line, the file needs imports for `Collections` and `LinkedHashMap`. No existing signature, name or static value changes, and the warning format and `completeWeight` stay untouched.

A test should pin down several things:
- the breakdown is empty for an offering without children;
- a required incomplete child appears with earned 0.0 and its nested total weight;
- an optional child appears even though it does not feed the parent's sums directly;
- a grandchild shows up through the child entry's own map;
- the returned maps reject changes;
- `getPercentComplete()` on the parent returns the same value as before for the same fixture.

@@ -24,7 +24,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,8 @@
     private TranscriptRecord2 course;
     private boolean itemsAdded;
     private boolean inheritsCompleteness;
+    // per-child results of the nested calculation, in evaluation order
+    private final Map<String, ChildCompleteness> childBreakdown = new LinkedHashMap<>();
     private static final String warningFormat;
     public static Double completeWeight;
 
@@ -151,6 +155,8 @@
                         boolean completed = nested.isItemsAdded() || this.inheritsCompleteness || CompletionRules.isCompleted(bundleManager, nested.enrollment, childRecord, rootItem.getCompletionCriteria());
                         Double childEarned;
                         if (child != null) {
+                            // keep the child's result with the earned weight the parent actually counts
+                            this.childBreakdown.put(childKey, new ChildCompleteness(childKey, child.isRequired(), completed, completed ? nested.earnedWeight : 0.0, nested.totalWeight, nested.getChildBreakdown()));
                             if (child.isRequired()) {
                                 if (completed) {
                                     childEarned = nested.earnedWeight;
@@ -201,6 +207,11 @@
 
     public Double getPercentComplete() {
         return this.enrollment.getNavItem() == NavItem.homeItem ? Math.min(this.totalWeight > 0.0 ? this.earnedWeight * 100.0 / this.totalWeight : 0.0, CompletionRules.MAX_PERCENT) : Math.min(this.earnedWeight * 100.0 / this.totalWeight, CompletionRules.MAX_PERCENT);
+    }
+
+    // children without a transcript record are not evaluated and have no entry
+    public Map<String, ChildCompleteness> getChildBreakdown() {
+        return Collections.unmodifiableMap(this.childBreakdown);
     }
 
     private ZPTPercentageOfCompletenessLO createNested(ContextManager ctx, Connection conn, String matchedEnrollmentKey, TranscriptRecord2 enrollmentRecord, CourseGroup2 courseGroup2) {
@@ -266,6 +277,52 @@
 
     private void addWeightFor(ChargeLine child) {
         this.addUnitWeight();
+    }
+
+    public static final class ChildCompleteness {
+        private final String key;
+        private final boolean required;
+        private final boolean completed;
+        private final double earnedWeight;
+        private final double totalWeight;
+        private final Map<String, ChildCompleteness> children;
+
+        private ChildCompleteness(String key, boolean required, boolean completed, double earnedWeight, double totalWeight, Map<String, ChildCompleteness> children) {
+            this.key = key;
+            this.required = required;
+            this.completed = completed;
+            this.earnedWeight = earnedWeight;
+            this.totalWeight = totalWeight;
+            this.children = children;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public boolean isRequired() {
+            return this.required;
+        }
+
+        public boolean isCompleted() {
+            return this.completed;
+        }
+
+        public double getEarnedWeight() {
+            return this.earnedWeight;
+        }
+
+        public double getTotalWeight() {
+            return this.totalWeight;
+        }
+
+        public Map<String, ChildCompleteness> getChildren() {
+            return this.children;
+        }
+
+        public Double getPercentComplete() {
+            return this.totalWeight > 0.0 ? Math.min(this.earnedWeight * 100.0 / this.totalWeight, CompletionRules.MAX_PERCENT) : 0.0;
+        }
     }
 
     static {
